When a piece of work throws, the blocking calls in HandlerHelper tell the waiting caller nothing: the background ones return as if all went well, and runOnUiThreadBlocking can wait forever. The batch form with an error callback is silent too, and still announces completion. Callers need to know that their work failed. Blocking calls should throw the failure on the calling thread once the work is over. Batches given an error callback should pass it the first failure, instead of running the completion runnable. Batches without one, null entries in a batch, and interruption should behave as today.

The helper already promises two things to people who wait: a latch that reaches zero, and a report at the end. What it does not promise is that the report is truthful when the work itself throws. The latch handling is careful about counting in most places, but an exception thrown by a task is never recorded anywhere that the waiting thread or the error callback could look.

In the blocking batch, each worker runs its task in a try with a finally that counts down. That keeps the caller from hanging, but it also makes a failed task look exactly like a finished one. The only thing read after the await is the holder, and the holder is filled by the error callback, which according to the nearby comment carries a background interruption. A task failure never gets there, so the method returns normally.

The callback form says this about itself: a task's exception is never passed to onError. It waits until every task has counted down and then posts the completion runnable, whether or not some of them threw. A caller that supplies an error callback would reasonably expect it to fire here, and instead is told that the batch is complete. This is the form where silence is most misleading, because the caller has explicitly asked to hear about trouble.

The two single-task blocking calls differ from each other. The background one counts down in a finally, so the caller wakes and sees success. The UI one calls latch.countDown() on the line after task.run(), with no finally at all. If the task throws there, the count stays at one and the waiting thread is only released by an interrupt or by the process going down. The branch just above it, which runs the task directly and returns, already lets the exception reach the caller, so the same method has two contracts.

Take a blocking batch of three runnables whose second throws an IllegalStateException with the message "disk full". Under the present lines the latch goes from three to zero, the holder still contains null, and the call returns. The exception itself escapes from the worker on a background thread, where it probably ends up with the uncaught exception handler. Under the new lines the latch still goes from three to zero, but the exception is recorded first, and the caller receives that same IllegalStateException after all three have finished.

Now take runOnUiThreadBlocking called off the UI thread with a task that throws IllegalArgumentException. Today the latch is created with one and remains at one, because the countdown is skipped. With the change the exception is recorded, the latch drops to zero in a finally, and await returns. The caller then gets the IllegalArgumentException, which matches what the direct branch does for the same task.

I want one small wrapper that all four places share, rather than four copies of the same catch clause. TrackedTask holds the task, the latch and an AtomicReference for the failure. Its run method records the first throwable with compareAndSet and counts down in a finally. Recording happens before the countdown, so a thread that gets past await is guaranteed to see the value. The atomic reference matters for batches, where two tasks can fail at the same moment on different threads.

I considered feeding task failures into the existing holder through the error callback, since the blocking batch already reads it. That does not work well: whatever is in the holder is converted into an InterruptedException with only the message kept, so a programming error would be disguised as an interruption. The callback is also probably delivered on the UI thread, which the comment notes may be the very thread blocked on the latch. Recording the failure directly in the worker avoids both problems, and the holder keeps its present meaning.

The callback form needs one distinction. If there is no error callback, nobody can receive a recorded failure, and swallowing it would be worse than what happens now. So the failure reference is left null in that case, and TrackedTask rethrows the exception after deciding it has nowhere to put it. The countdown still happens in the finally, the exception still leaves the task on its background thread, and the completion runnable is still posted. That keeps existing callers without a callback on the behaviour they have.

With an error callback, the recorded failure takes the place of completion rather than accompanying it. Sending both would leave the receiver to work out which of them to believe, and the completion runnable takes no argument that could tell it. The report is still made only after every task has counted down, so a callback that cleans up shared state does not race with tasks from the same batch. Only the first failure is delivered; later ones in the same batch are dropped, which I accept as the price of a single-value callback.

Null entries deserve care. Both batch loops currently skip them but still count, and that must remain so. I handle them in the loops, not in TrackedTask, because the single-task calls have no such leniency: a null runnable there is a mistake and should not turn into a quiet success. With the check outside the wrapper, calling run on null inside it gives a NullPointerException that reaches the waiting caller. In the blocking batch the null slot is simply left empty in the workers array, since the callback form skips it again.

Rethrowing is simple for unchecked exceptions and errors, and I throw the same instance so its type and its stack trace from the failing thread survive. A Runnable cannot declare checked exceptions, but one can slip through from code that bypasses the compiler's check. For that case the helper wraps the throwable in an IllegalStateException with the cause attached, rather than casting and failing on the cast. If a batch is both interrupted and has a failed task, the interruption wins, because that test stays first.

One gap remains. If the waiting thread is interrupted while it sits in await, it leaves with an InterruptedException, and a failure recorded afterwards has no reader. The caller has been told that the wait did not finish, so I consider that acceptable. As for the rest of the program, NetworkRequestBuilder uses runOnBackgroundThread and runOnUiThread with plain runnables, and neither of those gains any new behaviour. Any caller of the blocking methods that quietly relied on failures being hidden still has to be checked.

Tests should pin down the exact instance thrown by each blocking call, and that the blocking batch throws only after the other tasks have run. For the callback form they should check that a failing task leads to one error delivery and no completion, that two failing tasks still give a single delivery, and that a null callback still leads to completion. A batch made only of null entries should finish normally in both forms. The UI case needs a timeout in the test, so that a latch left at one shows up as a failure and not as a stuck run.

@@ -2,9 +2,10 @@
  * Runs work on the UI thread through a Handler bound to the main looper, and on background threads
  * through the executor from ExecutorHolder. BackgroundHandler is used only to wait out a delay
  * before work is handed to that executor. The batch methods give each runnable its own executor
- * task and count completions with a CountDownLatch. They then report completion or interruption
- * back on the UI thread. The blocking variants wrap a single runnable with a one-count latch that
- * the calling thread waits on.
+ * task and count completions with a CountDownLatch. They then report completion, the first task
+ * failure or interruption back on the UI thread. The blocking variants wrap a single runnable with
+ * a one-count latch that the calling thread waits on. Every blocking call rethrows a failure of
+ * its work on the calling thread.
  */
 package ca.zenvazo.optinlibrary.common.async;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Threading utils.
@@ -45,30 +47,25 @@
     }
 
     public static void doWorkInBackground(final Runnable... runnables) throws InterruptedException {
-        // One count per entry, released by the entry's own worker on its background thread, or all
+        // One count per entry, released below if it is null, otherwise by its own worker on a
+        // background thread, or all
         // at once by the error callback. The completion runnable is posted to the UI thread, which may
         // be this caller blocking on the latch, so it only finds the latch released already.
         final CountDownLatch latch = new CountDownLatch(runnables.length);
         // Filled by the error callback before it drains the latch, so the read after await sees
         // the stored value.
         final Holder<Throwable> holder = new Holder<>(null);
+        // The workers record task failures here, so the error callback only sees interruptions.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         final Runnable[] workers = new Runnable[runnables.length];
         for (int i = 0; i < runnables.length; i++) {
             final Runnable task = runnables[i];
-            workers[i] = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Null entries are skipped but still count down, so the latch can always
-                        // reach zero.
-                        if (task != null) {
-                            task.run();
-                        }
-                    } finally {
-                        latch.countDown();
-                    }
-                }
-            };
+            // Null entries are skipped but still count down, so the latch can always reach zero.
+            if (task == null) {
+                latch.countDown();
+            } else {
+                workers[i] = new TrackedTask(task, latch, failure);
+            }
         }
         doWorkInBackground(new Runnable() {
             @Override
@@ -92,6 +89,7 @@
             // only the original message.
             throw new InterruptedException(throwable.getMessage());
         }
+        throwIfFailed(failure.get());
     }
 
     public static void runOnBackgroundThread(final Runnable runnable, long delay) {
@@ -127,19 +125,16 @@
                 // This coordinator runs on an executor thread itself and blocks there until every
                 // task, each submitted as its own executor task, has counted down.
                 CountDownLatch latch = new CountDownLatch(runnables.length);
+                // Without an error callback nobody could be told, so failures are not recorded and
+                // escape from the task on its own thread.
+                final AtomicReference<Throwable> failure =
+                        onError == null ? null : new AtomicReference<Throwable>();
                 for (final Runnable task : runnables) {
-                    runOnBackgroundThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (task != null) {
-                                    task.run();
-                                }
-                            } finally {
-                                latch.countDown();
-                            }
-                        }
-                    });
+                    if (task == null) {
+                        latch.countDown();
+                    } else {
+                        runOnBackgroundThread(new TrackedTask(task, latch, failure));
+                    }
                 }
                 try {
                     latch.await();
@@ -161,7 +156,17 @@
                     throw t;
                 }
                 // Reached once every task has finished, including ones that threw, because each
-                // counts down in finally; a task's exception is never passed to onError.
+                // counts down in finally. A recorded failure is reported in place of completion.
+                final Throwable failed = failure == null ? null : failure.get();
+                if (failed != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onError.onReceiveValue(failed);
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(runnable);
             }
         });
@@ -174,17 +179,10 @@
 
     public static void runOnBackgroundThreadBlocking(final Runnable runnable) throws InterruptedException {
         final CountDownLatch latch = new CountDownLatch(1);
-        runOnBackgroundThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    runnable.run();
-                } finally {
-                    latch.countDown();
-                }
-            }
-        });
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        runOnBackgroundThread(new TrackedTask(runnable, latch, failure));
         latch.await();
+        throwIfFailed(failure.get());
     }
 
     public static void runOnUiThreadBlocking(final Runnable task) throws InterruptedException {
@@ -194,14 +192,53 @@
             task.run();
             return;
         }
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         final CountDownLatch latch = new CountDownLatch(1);
-        HandlerHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        HandlerHelper.runOnUiThread(new TrackedTask(task, latch, failure));
+        latch.await();
+        throwIfFailed(failure.get());
+    }
+
+    private static void throwIfFailed(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            // A Runnable declares no checked exceptions, but one can still slip through.
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /**
+     * Runs one task and releases one count, keeping the first failure among tasks that share the
+     * same reference. With no reference the failure is left to escape.
+     */
+    private static final class TrackedTask implements Runnable {
+        private final Runnable task;
+        private final CountDownLatch latch;
+        private final AtomicReference<Throwable> failure;
+
+        TrackedTask(Runnable task, CountDownLatch latch, AtomicReference<Throwable> failure) {
+            this.task = task;
+            this.latch = latch;
+            this.failure = failure;
+        }
+
+        @Override
+        public void run() {
+            try {
                 task.run();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    throw t;
+                }
+                failure.compareAndSet(null, t);
+            } finally {
                 latch.countDown();
             }
-        });
-        latch.await();
+        }
     }
 }
